The paste-link tests wait for a download with a bare assertTrue around Wait.until. When no file turns up, or it turns up twice or only half written, the failure is an anonymous AssertionError that says nothing about what is actually in the app folder.

The checks are also looser than the comments claim. The Instagram file is said to be saved under the media's own name, but only the start of its name is checked. Nothing checks that a rejected link leaves no file behind.

Wanted:
- A timeout that names the prefix and lists the folder contents.
- An exact-name check for the Instagram save.
- A check that the Facebook and Twitter rejections and the Instagram submit write nothing.

Each link test waits the same way today: assertTrue(Wait.until(() -> downloaded(prefix) != null, 10000)). The helper downloaded returns a file only when exactly one name in the app folder has the prefix and its length equals StandInServer.MEDIA_SIZE. That strictness is right, because a partly written file must never count. But the strictness is thrown away at the point of failure. Wait.until probably returns only a boolean, and assertTrue carries no message, so every way of failing looks the same.

Those ways are quite different. There may be no file at all, two files with the prefix, or one file stuck short of MEDIA_SIZE. Telling them apart needs the folder contents at the moment of timeout. So the thing I want is a waiting helper that keeps the same condition. On timeout it should fail with the prefix and a listing of every file in the folder with its length against MEDIA_SIZE. On success it should return the file, so the test can look at it further.

I considered putting a message into each assertTrue call instead. That would spread the same string-building over three tests, and it still would not hand back the file. The Instagram case needs the file itself: its comment says the file is saved under the media's own name, reel_xyz.mp4. Today only the prefix "reel_xyz.mp4" is matched, so any longer name starting with those characters would pass. With the file returned, the test can assert getName() equals "reel_xyz.mp4" exactly. That turns the comment into a check.

The helper, awaitDownload(prefix, timeoutMs), calls Wait.until with the same lambda the tests use now. If that returns false, it calls fail with a message built by a second helper, describeAppFolder. Otherwise it returns downloaded(prefix) once more. Once a file has reached full size and is the only one with its prefix, it stays that way, so the second call gives the same file.

I keep the timeout as an int parameter, because the tests pass the literal 10000. That way it compiles whether Wait.until takes an int or a long. The method declares throws Exception like the tests, since I am not certain Wait.until declares no checked exceptions.

describeAppFolder builds the folder as new File(Browser_Act.downloadDir, Browser_Act.appName), exactly as downloaded does. If listFiles returns null, the text says the folder is missing. Otherwise it sorts the entries with Arrays.sort, so the message is stable from run to run, and appends each name with "(length of MEDIA_SIZE bytes)". An empty folder is reported as empty rather than as a bare colon.

Take an example. Suppose the Facebook download stalls after writing part of a file named facebook_something. Today the test fails with a plain AssertionError. With the new lines it fails with: no complete download starting with "facebook_" in the folder path, followed by that file's name and byte count against MEDIA_SIZE. That points straight at a short write rather than a missing request.

Suppose instead two Twitter_ files appear. Both are listed, which shows a double submit rather than a slow server.

The second gap is the rejected inputs. The Facebook test clicks login_btn1 three times with bad input and checks the three toasts: enter_url, enter_valid_url and enter_validurl. The Twitter test rejects a link with no /status/ id, using enter_valid_url. Neither checks that nothing was fetched. A screen could show the right toast and still start a download.

I add assertNoDownload(prefix). It lists files whose name starts with the prefix, whatever their length, and fails with the same folder listing if there is any. A partial file counts here, which is the opposite of downloaded. That is deliberate: after a rejection, even a started write is wrong. I call it for "facebook_" right after the enter_validurl toast, and for "Twitter_" right after the enter_valid_url toast.

I also call it in the Instagram test, for "reel_xyz.mp4", after the submit that loads the fixed page in the WebView and before the bridge is invoked. The test's own comment says submitting loads a page rather than downloading directly, so nothing may exist yet.

Some edge cases. The no-file check runs straight after the click, so a download that started asynchronously might not have created its file yet. In that case the check is weaker than it looks, but it never gives a false failure. What it does catch is a screen that writes synchronously or leaves a file behind.

These checks assume the app folder holds no file with these prefixes when each test starts. The existing "exactly one file" rule already rests on the same assumption, so I am not adding a new dependency. The Instagram prefix check stays as strict as before: the wait still requires exactly one match at full size, and the exact name is asserted on top of it.

Nothing else changes. The toasts, the paste check, the dow button and the player test stay as they are. downloaded keeps its signature and behaviour, so anything else using it is unaffected. The class comment says each link test ends when one file with the prefix and full MEDIA_SIZE appears. I extend it to say that a rejected link must leave no such file, and that a timeout lists the folder.

The imports grow by java.util.Arrays and the static org.junit.Assert.fail.

@@ -1,8 +1,10 @@
 /*
  * Covers the paste-link screens and the online players. Each test builds the browser first, then
  * the screen under test. The link screens are checked for their validation toasts or field errors
- * and for pasting from the system clipboard. Each link test ends when one file with the expected
- * prefix and full MEDIA_SIZE appears in the app folder. The players are checked for the URI they
+ * and for pasting from the system clipboard. A rejected link must leave no file with the expected
+ * prefix in the app folder, and each link test ends when one file with that prefix and full
+ * MEDIA_SIZE appears there; a timeout fails with a listing of the folder and the byte count of each
+ * file in it. The Instagram file must carry the media's exact name. The players are checked for the URI they
  * play, their share chooser's text, and the DownloadTask passed to a started service.
  */
 package app.downloads;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import app.download.DownloadTask;
 import app.downloader.ui.InstagramJsBridge;
@@ -43,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,51 @@
     static File downloaded(String prefix) {
         File[] files = new File(Browser_Act.downloadDir, Browser_Act.appName).listFiles((dir, name) -> name.startsWith(prefix));
         return files != null && files.length == 1 && files[0].length() == StandInServer.MEDIA_SIZE ? files[0] : null;
+    }
+
+    /**
+     * Waits up to timeoutMs for downloaded(prefix) and returns that file. On timeout the failure
+     * names the prefix and lists the app folder, so a missing, duplicated or partly written
+     * download can be told apart.
+     */
+    static File awaitDownload(String prefix, int timeoutMs) throws Exception {
+        if (!Wait.until(() -> downloaded(prefix) != null, timeoutMs)) {
+            fail("no complete download starting with \"" + prefix + "\" in " + describeAppFolder());
+        }
+        return downloaded(prefix);
+    }
+
+    /**
+     * Fails, listing the app folder, if any file has the prefix, whatever its length. Used right
+     * after a submit that must not start a download, where even a partly written file is wrong.
+     */
+    static void assertNoDownload(String prefix) {
+        File[] files = new File(Browser_Act.downloadDir, Browser_Act.appName).listFiles((dir, name) -> name.startsWith(prefix));
+        if (files != null && files.length > 0) {
+            fail("unexpected file starting with \"" + prefix + "\" in " + describeAppFolder());
+        }
+    }
+
+    /**
+     * Describes the app folder for failure messages: each name, sorted, with its length against
+     * MEDIA_SIZE.
+     */
+    static String describeAppFolder() {
+        File folder = new File(Browser_Act.downloadDir, Browser_Act.appName);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (missing)";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(folder.toString()).append(':');
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length())
+                    .append(" of ").append(StandInServer.MEDIA_SIZE).append(" bytes)");
+        }
+        if (files.length == 0) {
+            text.append(" empty");
+        }
+        return text.toString();
     }
 
     /**
@@ -87,6 +136,8 @@
         field.setText("https://www.example.com/clip");
         screen.findViewById(R.id.login_btn1).performClick();
         assertEquals(screen.getString(R.string.enter_validurl), ShadowToast.getTextOfLatestToast());
+        // None of the three rejected submits may have started a download.
+        assertNoDownload("facebook_");
 
         // Paste copies the clipboard text into the field unchanged, and submitting it then saves a
         // file named with the "facebook_" prefix.
@@ -94,7 +145,7 @@
         screen.findViewById(R.id.tv_paste).performClick();
         assertEquals(StandInServer.base + "/fb/watch/4242", field.getText().toString());
         screen.findViewById(R.id.login_btn1).performClick();
-        assertTrue(Wait.until(() -> downloaded("facebook_") != null, 10000));
+        awaitDownload("facebook_", 10000);
 
         // The dow button opens Prog_Down_Activity.
         screen.findViewById(R.id.dow).performClick();
@@ -112,12 +163,13 @@
         screen.findViewById(R.id.login_btn1).performClick();
         // Submitting loads a fixed page in the screen's WebView rather than downloading directly.
         assertEquals("https://instavideosave.net/", shadowOf(screen.webView).getLastLoadedUrl());
+        assertNoDownload("reel_xyz.mp4");
         String media = StandInServer.base + "/media/reel_xyz.mp4";
         // The bridge is called directly, as the page script would call it. The media address is
         // URL-encoded in the url query parameter, the file is saved under the media's own name,
         // reel_xyz.mp4, and the field is cleared afterwards.
         new InstagramJsBridge(screen).onGetReelVideos("https://saver.example/dl?url=" + URLEncoder.encode(media, "UTF-8"));
-        assertTrue(Wait.until(() -> downloaded("reel_xyz.mp4") != null, 10000));
+        assertEquals("reel_xyz.mp4", awaitDownload("reel_xyz.mp4", 10000).getName());
         assertEquals("", screen.urlEditText.getText().toString());
     }
 
@@ -130,10 +182,12 @@
         screen.urlEditText.setText("https://twitter.com/someone/home");
         screen.findViewById(R.id.login_btn1).performClick();
         assertEquals(screen.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
+        // The rejected link may not have started a download.
+        assertNoDownload("Twitter_");
         copy("https://twitter.com/someone/status/123456789");
         screen.findViewById(R.id.tv_paste).performClick();
         screen.findViewById(R.id.login_btn1).performClick();
-        assertTrue(Wait.until(() -> downloaded("Twitter_") != null, 10000));
+        awaitDownload("Twitter_", 10000);
     }
 
     @Test
